The test helpers script the player's part of a live and the system's answer to the screen-capture consent, but nothing lets a test play the system ending a granted capture from outside the game. The projection handed to the SDK swallows everything it is told, so a test also cannot see whether the SDK let the projection go when a live ends. A test should be able to end a granted capture as the system does and wait on whether the capture is still on. After that, no more frames should be mirrored. Today that whole path of a type 1 live is untestable.

Today projectionToken builds the result the consent activity returns. It is a Binder token whose local interface is a dynamic proxy for IMediaProjection. The proxy answers asBinder with the token and echoes the first argument of applyVirtualDisplayFlags. It answers true to boolean methods and 0 to int methods, and null to everything else. Anything the SDK's projection tells the system is therefore dropped: the callback it hands over, a later unregisterCallback, and a stop. The proxy is also a local in projectionToken, and answerScreenCapture passes the intent on through receiveResult and keeps nothing. Once a capture is granted, no test can reach the system's side of it again.

That leaves a real gap in what these helpers claim to script. On a device the system can end a projection the app did not stop itself. The app hears that through the IMediaProjectionCallback its MediaProjection registered, and that is the path where an SDK has to tear its live down on its own. ScreenCaptureTest and GameRun already drive type 1 lives through answerScreenCapture(true) and mirroring. The refusal case is covered by answerScreenCapture(false). The revocation case has nothing at all.

I want the system's side of the projection to be an object the file keeps. A small private nested class, GrantedProjection, holds the callbacks the SDK handed over, in arrival order and without duplicates. It also holds two flags: released, set when the SDK called stop, and revoked, set when the test ended the capture as the system. Its methods are synchronized because the SDK may talk to its projection from a thread other than the test's. Waiting on it from waitFor reads the same state from the test thread. A static volatile field, lastProjection, points at the most recent one, which is what a test means by "the capture".

How the callback reaches the system probably differs between platform versions. The MediaProjection constructor hands its callback over either with start or with registerCallback. I do not want to bet on one, so the proxy records an IMediaProjectionCallback that arrives as the first argument of either method, and drops it again on unregisterCallback. The proxy treats stop as the SDK letting the projection go. These are side effects only. Afterwards the same return chain runs as before, so every call still gets exactly the answer it gets today. That matters because start or stop may not be void in every version, and returning null early for a primitive return type would throw.

I deliberately do not make the proxy call onStop when the SDK itself calls stop, although the real system would. Existing tests end lives with the stop button and wait for status 8. A new onStop arriving in the middle of that could change which statuses the SDK reports and break tests that pass today. The revocation has to be something a test asks for explicitly.

A new helper, revokeScreenCapture, asks for it. It takes lastProjection and fails with "no screen capture was granted" when there is none. It fails with "the screen capture has ended already" when the SDK released it or it was revoked before. Otherwise it marks the projection revoked, copies the callback list, and calls onStop on each callback outside the lock, so a callback that re-enters the proxy cannot deadlock. It then runs idle. The MediaProjection callback probably posts its onStop to the handlers the SDK registered with, so running what is due on the main looper delivers it. onStop declares RemoteException, although a local call never throws it. Following the file's habit, I wrap it in an AssertionError with a short text.

Tests also need to wait on the outcome, so I add two predicates in the style of shown and visibility. capturing(boolean) is true when the presence of an unreleased, unrevoked projection equals the wanted state, and no projection at all counts as not capturing. released() is true once the SDK itself called stop on the last projection. A test can then write waitFor("the capture ended", 2000, capturing(false)) after revoking. After an ordinary stop it can check that the SDK gave the projection back, which the proxy cannot tell anyone today.

Stale state is the main edge case, since the field is static and several test classes share one process. answerScreenCapture clears lastProjection before it reads the started intent, and only a grant sets it again through projectionToken. A refusal therefore leaves no capture behind, and revoking after it fails instead of ending the previous live's projection. launch clears it too, so a new game never starts out with a capture from an earlier test. A direct call to projectionToken also becomes the last projection, which fits what it returns: a granted projection.

mirroring needs one change to stay honest. It stands for the compositor filling the SDK's capture display on every sixth turn. After the system has ended the projection, the compositor would mirror nothing more. So a frame is shown only on those turns while the last projection has not been revoked. I key this on revoked alone, not on "capturing", for two reasons. Existing runs may mirror at moments where no projection is recorded, or after the SDK's own stop, and I do not want them to lose frames. And turn still advances on every call, because turn++ is evaluated before the revoked check, so the six-turn spacing holds. I also mend the doc comment that promises a frame every sixth turn.

Two examples make the difference concrete. Take a type 1 live granted with answerScreenCapture(true) and then revokeScreenCapture(). Today there is no such helper, and nothing reaches the SDK's MediaProjection callback. After the change the callback hears onStop, capturing(false) holds at once, and a mirroring predicate wrapped around the next waitFor shows no frames on turns 0, 6, 12 and so on. Now take answerScreenCapture(false) followed by revokeScreenCapture(). lastProjection is null, and the call fails with "no screen capture was granted" instead of reaching a projection from an earlier test.

Nothing a caller does today changes result. The proxy's answers are the same. answerScreenCapture still asserts the consent intent and answers with RESULT_OK or RESULT_CANCELED. exit, goLive and the waits are untouched, and mirroring behaves as before unless a test revokes. The new code uses IMediaProjectionCallback, RemoteException, List and ArrayList, so those imports come with it. IMediaProjectionCallback is the same kind of platform-internal interface as the IMediaProjection the file already imports. The header comment and the projectionToken and answerScreenCapture docs need a sentence each, so they keep saying what the code does.

A test built on this should pin down several things. A granted type 1 live that the system revokes ends up with capturing(false). The SDK then reports whatever status it uses for a live that ended on its own, which still has to be checked against the SDK rather than assumed here, probably 8 or 9. Its comment widget goes away as in exit. A second test should end a type 1 live with the stop button and wait on released(), to show that the SDK hands the projection back. A third should show that revoking after a refusal fails.

I keep GrantedProjection private, and revokeScreenCapture, capturing and released package-visible like the other helpers. Tests therefore only ever see the script of the system's part and never the bookkeeping behind it. That bookkeeping may still change as more of the projection's protocol is needed.

@@ -3,8 +3,9 @@
  * server and the shadowed system: two cameras, the compat change, the consent component and the
  * microphone. waitFor drives the main looper in 16 ms clock steps until a Callable predicate turns
  * true, and the predicates here read windows, visibility, frame counts or the game's statuses
- * under its lock. exit, answerScreenCapture and goLive script the player's and the system's part
- * of a live.
+ * under its lock. exit, answerScreenCapture, revokeScreenCapture and goLive script the player's
+ * and the system's part of a live. The projection the system grants is kept, so a test can end
+ * the capture as the system would, or see whether the SDK let the projection go.
  */
 package com.tencent.qgame.example;
 
@@ -20,10 +21,12 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.projection.IMediaProjection;
+import android.media.projection.IMediaProjectionCallback;
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -46,6 +49,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** What the runs and tests share: the stand-in server, the game's start, the system's part. */
@@ -55,6 +60,57 @@
      * Only static members; never instantiated.
      */
     private Game() {
+    }
+
+    /**
+     * The projection the last grant gave the SDK, or null before any grant, after a refusal and
+     * after a new launch.
+     */
+    private static volatile GrantedProjection lastProjection;
+
+    /**
+     * A granted projection as the system's side of it sees it: the callbacks the SDK's projection
+     * handed over, and how it ended. The SDK may call it from any thread, hence the lock.
+     */
+    private static final class GrantedProjection {
+        /** In the order they came, each once. */
+        private final List<IMediaProjectionCallback> callbacks = new ArrayList<IMediaProjectionCallback>();
+        /** The SDK called stop on it. */
+        private boolean released;
+        /** The system ended it (revokeScreenCapture). */
+        private boolean revoked;
+
+        synchronized void add(IMediaProjectionCallback callback) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        synchronized void remove(IMediaProjectionCallback callback) {
+            callbacks.remove(callback);
+        }
+
+        synchronized void release() {
+            released = true;
+        }
+
+        synchronized boolean isReleased() {
+            return released;
+        }
+
+        synchronized boolean isRevoked() {
+            return revoked;
+        }
+
+        synchronized boolean isCapturing() {
+            return !released && !revoked;
+        }
+
+        /** Marks it ended by the system and returns the callbacks to tell, in the order they came. */
+        synchronized List<IMediaProjectionCallback> revoke() {
+            revoked = true;
+            return new ArrayList<IMediaProjectionCallback>(callbacks);
+        }
     }
 
     /**
@@ -94,6 +150,8 @@
                 .createScreenCaptureIntent();
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(capture.getComponent());
         RealTimeMicrophone.install();
+        // A new game starts with no screen capture granted, whatever an earlier test left.
+        lastProjection = null;
         if (System.getenv("EXAMPLE_LOG") != null) {
             ShadowLog.stream = System.out; // EXAMPLE_LOG=1: the SDK's log too
         }
@@ -222,7 +280,7 @@
     /**
      * Answers as done does, while the system mirrors the screen into the SDK's capture display
      * (produce type 1) as its compositor does: a frame every sixth turn of waitFor (about 100 ms
-     * of the clock).
+     * of the clock), and none once the system has ended the capture (revokeScreenCapture).
      */
     static Callable<Boolean> mirroring(final Callable<Boolean> done) {
         return new Callable<Boolean>() {
@@ -232,7 +290,11 @@
 
             @Override
             public Boolean call() throws Exception {
-                if (turn++ % 6 == 0) {
+                GrantedProjection projection = lastProjection;
+                // Once the system has ended the capture it mirrors nothing more into the display;
+                // the turns still count, so the spacing holds.
+                boolean ended = projection != null && projection.isRevoked();
+                if (turn++ % 6 == 0 && !ended) {
                     ScreenMirror.showFrame();
                 }
                 return done.call();
@@ -243,9 +305,12 @@
     /**
      * Answers the SDK's screen-capture request as the system does: the consent activity it started
      * is created, its capture intent gets RESULT_OK with a projection (or RESULT_CANCELED when the
-     * player refuses), and it finishes.
+     * player refuses), and it finishes. A granted projection becomes the one revokeScreenCapture
+     * ends and capturing and released watch; a refusal leaves none.
      */
     static void answerScreenCapture(boolean granted) {
+        // Forget an earlier grant; only projectionToken, for a grant, sets it again.
+        lastProjection = null;
         // getNextStartedActivity consumes the intent, so this must be the first read after the
         // SDK's request.
         Intent grant = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -268,19 +333,33 @@
     /**
      * The result data the system's consent activity returns: the token of a granted projection
      * (MediaProjectionManager.EXTRA_MEDIA_PROJECTION), here a projection that allows everything.
+     * It becomes the last granted projection.
      */
     static Intent projectionToken() {
-        // The proxy answers asBinder with this token, echoes the first argument of
-        // applyVirtualDisplayFlags, returns true for boolean methods and 0 for int methods, and
-        // returns null for everything else.
+        // The proxy keeps the callbacks the SDK's projection hands over with start or
+        // registerCallback (and drops those unregisterCallback names), and notes stop as the SDK
+        // letting the projection go. Then, for every call alike, it answers asBinder with this
+        // token, echoes the first argument of applyVirtualDisplayFlags, returns true for boolean
+        // methods and 0 for int methods, and returns null for everything else.
         final Binder token = new Binder();
+        final GrantedProjection granted = new GrantedProjection();
         IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
                 new Class<?>[] {IMediaProjection.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        if ("asBinder".equals(method.getName())) {
+                        String name = method.getName();
+                        IMediaProjectionCallback callback = args != null && args.length > 0
+                                && args[0] instanceof IMediaProjectionCallback ? (IMediaProjectionCallback) args[0] : null;
+                        if (callback != null && ("start".equals(name) || "registerCallback".equals(name))) {
+                            granted.add(callback);
+                        } else if (callback != null && "unregisterCallback".equals(name)) {
+                            granted.remove(callback);
+                        } else if ("stop".equals(name)) {
+                            granted.release();
+                        }
+                        if ("asBinder".equals(name)) {
                             return token;
-                        } else if ("applyVirtualDisplayFlags".equals(method.getName())) {
+                        } else if ("applyVirtualDisplayFlags".equals(name)) {
                             return args[0];
                         } else if (method.getReturnType() == boolean.class) {
                             return true;
@@ -293,9 +372,57 @@
         // attachInterface makes the token's local interface lookup return the proxy, so the code
         // that reads the binder from the extra gets this projection without any IPC.
         token.attachInterface(projection, IMediaProjection.class.getName());
+        lastProjection = granted;
         Bundle extras = new Bundle();
         extras.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token);
         return new Intent().putExtras(extras);
+    }
+
+    /**
+     * Ends the granted screen capture as the system does when it is ended from outside the game:
+     * every callback the SDK's projection handed over hears onStop, then what that left due on the
+     * main looper runs. Fails when no capture was granted or it has ended already.
+     */
+    static void revokeScreenCapture() {
+        GrantedProjection projection = lastProjection;
+        assertNotNull("no screen capture was granted", projection);
+        if (!projection.isCapturing()) {
+            fail("the screen capture has ended already");
+        }
+        // Told outside the projection's lock, so a callback that calls back into it cannot block.
+        for (IMediaProjectionCallback callback : projection.revoke()) {
+            try {
+                callback.onStop();
+            } catch (RemoteException e) {
+                throw new AssertionError("the projection's onStop", e);
+            }
+        }
+        idle();
+    }
+
+    /**
+     * True when a granted projection neither stopped by the SDK nor ended by the system exists,
+     * as capturing asks; no projection at all counts as not capturing.
+     */
+    static Callable<Boolean> capturing(final boolean capturing) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                GrantedProjection projection = lastProjection;
+                return (projection != null && projection.isCapturing()) == capturing;
+            }
+        };
+    }
+
+    /** True once the SDK itself stopped the last granted projection. */
+    static Callable<Boolean> released() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                GrantedProjection projection = lastProjection;
+                return projection != null && projection.isReleased();
+            }
+        };
     }
 
     /** Go live: the button, then live (status 4). */
